WindowtemplateNode has grown repetitive in two places that change together. getEditors hard-codes the number of fixed property editors as a bare 20 in several spots. It also builds the array and returns it through two branches that differ only in whether tab names exist. writeXML recomputes the child indentation on every single property line. Adding or reordering a window property today means touching many copies of the same literal and expression, which is easy to get wrong. The class should read as one clear rule per concern, while editors, their order and the XML output stay exactly as they are.

Today getEditors sizes its result array with an if/else on tabnames. It picks 20 when there are no tab names and 20 + tabnames.length otherwise. It fills slots 0 to 19 with the fixed editors. Then an if/else at the end writes the tab editors at 20 + i and returns retval from both branches. The comment above it admits the weakness: adding a fixed editor means "raising 20 everywhere it appears below". The number is spelled out twice in the sizing and once in the tab loop, with nothing tying them together.

writeXML has a different kind of repetition. Each of the twenty property writes, and the tab name writes, passes indent + Main.getIndent() as the child indentation. The expression is the same on every line, and so is its value, because nothing between the first and last write changes indent or the indent setting. The parse() call comes only after all properties are written.

I want a single named count for the fixed editors. I want getEditors to work out the tab count once, and writeXML to compute the child indentation once. Reordering the fixed slot assignments or generalising the properties into a shared list would be a bigger step. From here it is only probable, not certain, that StringProperty, BooleanProperty and IntegerProperty share a supertype with writeXML. The explicit retval[0] to retval[19] assignments also double as readable documentation of the editor order. So I keep those and only remove the literal and branch duplication around them.

For the count I add a private static final int FIXED_EDITORS = 20 next to the tabnames field it relates to. It is private because no caller has any reason to read it. The editor array is a transient list handed to a properties dialog, so no stored format depends on the value. The explicit index literals 0 to 19 stay as they are. The constant documents where the tab editors start and how big the array must be. Its comment says it must match the number of fixed slots.

In getEditors I compute tabCount as 0 when tabnames is null and tabnames.length otherwise, then allocate new Editor[FIXED_EDITORS + tabCount]. The tab loop becomes a plain for from 0 to tabCount that writes at FIXED_EDITORS + i, followed by one return. With tabnames null the loop body never runs, so the null case needs no separate branch. The loop still dereferences tabnames[i] only when tabCount is positive, and that implies tabnames is non-null. loadChildren never builds a zero-length array; it sets tabnames to null instead. Still, an empty array would now behave the same as null, which is harmless.

Two examples. For a window loaded without any TabName element, tabnames is null. The present code allocates 20 entries, skips the tab block and returns them. The new code computes tabCount 0, allocates 20 + 0 = 20 entries, runs no loop iterations and returns the same 20 editors. For a window with two TabName elements, the present code allocates 22 entries and puts tab editors at 20 and 21. The new code computes tabCount 2, allocates 22 and writes at FIXED_EDITORS + 0 = 20 and FIXED_EDITORS + 1 = 21, with the same "Tab" label and the same property objects. The comment example in the method still holds: three tab names give 23 entries with tabs at 20 to 22. I rewrite the sentence about raising 20 so it points at the constant.

In writeXML I introduce a local int inner = indent + Main.getIndent() right after the opening <WindowTemplate> line. I pass inner to every property write and to the tab name writes. Suppose Main.getIndent() returns 4 and writeXML is called with indent 0. Today each property line is written at 0 + 4 = 4, and with the change each is written at inner, which is 4. The opening and closing WindowTemplate lines still use indent, and writeXMLChildren still receives indent, exactly as before. Only the per-property argument is renamed, not altered. Main.getIndent() is now evaluated once per writeXML call instead of about twenty times. It probably returns a configured setting that cannot change in the middle of writing one node, so the output is byte-for-byte identical.

Nothing else needs to move. The order of property elements in the XML, contextTemplateName before tab names, the null check on tabnames in writeXML and the deferred parse() before children are all untouched. The existing comments in writeXML remain true. Callers only use public methods such as getPopup, getName, getHeight, find, parse and the three-argument constructor, and none of their signatures or results change.

A test should pin down the editor array for both shapes. A window with no tab names should yield exactly 20 editors. A window whose element carries, say, two TabName children should yield 22, with the last two labelled with the "Tab" message. Another test should write a window to a StringWriter and compare the output with the expected text, including the indentation of the property lines relative to the WindowTemplate tag. That guards against the local indentation variable being applied to the wrong lines, such as the opening or closing tag.

@@ -166,6 +166,12 @@
      * One entry per <TabName> element, or null when the element has none.
      */
     private StringProperty[] tabnames;
+
+    /**
+     * Number of fixed property editors; tab editors start at this index.
+     * Must match the fixed slots filled in getEditors.
+     */
+    private static final int FIXED_EDITORS = 20;
 
     private StringProperty contextTemplateName;
 
@@ -362,15 +368,11 @@
      * Return a list of editors for the properties of this node.
      */
     public Editor[] getEditors() {
-	// The first 20 slots hold the fixed properties, and tab editors follow from index 20. With 3
-	// tab names the array has 23 entries, with tabs at 20 to 22. Adding a fixed editor means
-	// raising 20 everywhere it appears below.
-	Editor[] retval;
-	if (tabnames == null) {
-	    retval = new Editor[20];
-	} else {
-	    retval = new Editor[20 + tabnames.length];
-	}
+	// The first FIXED_EDITORS (20) slots hold the fixed properties, and tab editors follow from
+	// that index. With 3 tab names the array has 23 entries, with tabs at 20 to 22. Adding a fixed
+	// editor means raising FIXED_EDITORS.
+	int tabCount = (tabnames == null) ? 0 : tabnames.length;
+	Editor[] retval = new Editor[FIXED_EDITORS + tabCount];
 
 	retval[0] = new StringEditor(Messages.getString("Name"), name);
 	retval[1] = new StringEditor(Messages.getString("WindowId"), windowId);
@@ -409,15 +411,11 @@
 	retval[19] = new StringEditor(Messages
 		.getString("ContextTemplateName"), contextTemplateName);
 
-	if (tabnames != null) {
-	    for (int i = 0; i < tabnames.length; i++) {
-		retval[20 + i] = new StringEditor(Messages.getString("Tab"),
-			tabnames[i]);
-	    }
-	    return retval;
-	} else {
-	    return retval;
+	for (int i = 0; i < tabCount; i++) {
+	    retval[FIXED_EDITORS + i] = new StringEditor(Messages.getString("Tab"),
+		    tabnames[i]);
 	}
+	return retval;
     }
 
     /**
@@ -611,32 +609,33 @@
 	// Property elements are emitted in this fixed order, with contextTemplateName before any tab
 	// names.
 	writeXMLLine(fout, indent, "<WindowTemplate>");
-	name.writeXML(fout, indent + Main.getIndent());
-	windowId.writeXML(fout, indent + Main.getIndent());
-	closeButton.writeXML(fout, indent + Main.getIndent());
-	moveButton.writeXML(fout, indent + Main.getIndent());
-	topRightResizeButton.writeXML(fout, indent + Main.getIndent());
-	botRightResizeButton.writeXML(fout, indent + Main.getIndent());
-	botLeftResizeButton.writeXML(fout, indent + Main.getIndent());
-	resizeButtonOffX.writeXML(fout, indent + Main.getIndent());
-	resizeButtonOffY.writeXML(fout, indent + Main.getIndent());
-	titleWidth.writeXML(fout, indent + Main.getIndent());
-	titleHeight.writeXML(fout, indent + Main.getIndent());
-	width.writeXML(fout, indent + Main.getIndent());
-	height.writeXML(fout, indent + Main.getIndent());
-	resizeableWidth.writeXML(fout, indent + Main.getIndent());
-	resizeableHeight.writeXML(fout, indent + Main.getIndent());
-	resizeable2WayWidth.writeXML(fout, indent + Main.getIndent());
-	resizeable2WayHeight.writeXML(fout, indent + Main.getIndent());
-	minWidth.writeXML(fout, indent + Main.getIndent());
-	minHeight.writeXML(fout, indent + Main.getIndent());
-	contextTemplateName.writeXML(fout, indent + Main.getIndent());
+	int inner = indent + Main.getIndent();
+	name.writeXML(fout, inner);
+	windowId.writeXML(fout, inner);
+	closeButton.writeXML(fout, inner);
+	moveButton.writeXML(fout, inner);
+	topRightResizeButton.writeXML(fout, inner);
+	botRightResizeButton.writeXML(fout, inner);
+	botLeftResizeButton.writeXML(fout, inner);
+	resizeButtonOffX.writeXML(fout, inner);
+	resizeButtonOffY.writeXML(fout, inner);
+	titleWidth.writeXML(fout, inner);
+	titleHeight.writeXML(fout, inner);
+	width.writeXML(fout, inner);
+	height.writeXML(fout, inner);
+	resizeableWidth.writeXML(fout, inner);
+	resizeableHeight.writeXML(fout, inner);
+	resizeable2WayWidth.writeXML(fout, inner);
+	resizeable2WayHeight.writeXML(fout, inner);
+	minWidth.writeXML(fout, inner);
+	minHeight.writeXML(fout, inner);
+	contextTemplateName.writeXML(fout, inner);
 
 	// Tab names are written after the other properties, one element per entry; nothing is written
 	// when tabnames is null.
 	if (tabnames != null) {
 	    for (int i = 0; i < tabnames.length; i++) {
-		tabnames[i].writeXML(fout, indent + Main.getIndent());
+		tabnames[i].writeXML(fout, inner);
 	    }
 	}
 	// Deferred children must be loaded first, or writeXMLChildren would miss them. This call also
